The interstitial tests for the Facebook ad backend leave two promises unchecked. The class comment says nothing reloads without a fresh init, but no test shows that a fresh init after a close actually brings a new ad, or that the network returning alone does not. The destroy case asserts nothing shows after onDestroy, yet never shows that the load before it succeeded, so a load that quietly failed would pass the same way. I want cases that pin down reload-on-init, no retry on reconnect, and a destroy that really drops a loaded ad.

The test class drives AdViewFacebook on a plain Activity. Loads answer one second later through runFor, and nothing listens for them. Three tests cover the banner, one interstitial load, and the offline-plus-destroy path. The class comment and the inline comments make claims that the assertions do not fully back. "Only a fresh init asks for a new load" is stated, but the one fresh init in the file is followed by something that hides its outcome. The existing assertions check the negative side and never check what a fresh init brings.

In interstitialShowsOnlyOnceLoaded, the ad is loaded, shown and dismissed. The test then confirms that a later show still leaves the first dialog as the latest one. That proves a close consumes the ad. It does not prove that a second initFullScreenAds on the same object loads again. A backend that only ever loads once per instance would pass it. I will add a test that loads, shows and dismisses, and then calls initFullScreenAds again. Before the one-second answer, a show must still leave the first dialog latest. After runFor(1), a show must produce a different dialog that is showing while the first is not. I also repeat the reward assertions there: after two interstitial loads, isRewardAdsLoaded and isRewardAdsGotReward must both still be false. This backend reports no rewarded video, and interstitial activity should not change that.

For the offline path, the present test turns the network off, inits and runs one second, and checks that no dialog appears. It then restores the network and immediately calls initFullScreenAds again. The state between those steps is never examined. If the backend retried a failed load on its own once connectivity came back, nothing would catch it. The class comment says nothing is retried without a new init, so I insert a check right after the network is restored. It runs one more second and shows, and the latest dialog must still be null. The fresh init that follows is left as it is.

The weakest spot is the destroy assertion. After the online init and runFor(1), the test calls onDestroy and then showFullScreen, and asserts null. The comment calls it "destroy after a successful load", but the test never shows that the load succeeded. If the second init failed for some unrelated reason, such as leftover state from the offline attempt, the null would look exactly the same. Showing the ad first to prove the load would consume it, so that does not work on the same object. Instead I will use two instances. Both init on the same activity and both get the same one second. Only one is destroyed. The destroyed one must show nothing, and the untouched one must show a dialog. That separates "destroy dropped it" from "nothing was loaded". The test relies on AdViewFacebook keeping its interstitial per instance, which is probably so given that each test simply news one up. That is worth keeping in mind if the test ever fails on the second show.

I considered splitting nothingShowsOfflineOrAfterDestroy into two independent tests. That would change the sequence it currently exercises, where a destroy follows an earlier offline init on the same object. I prefer to keep that exact path and its assertions. I add the two-instance test beside it and update its destroy comment to point at where the load's success is demonstrated. I also considered asserting what happens when onDestroy runs before the load answers. Nothing in the file says whether a late answer is dropped, so I leave that unasserted rather than guess.

Take the new reload test as an example. Today the sequence init, runFor(1), show, dismiss, init, runFor(1), show has no test at all. Under the new test, the first show yields dialog A. The show right after the second init still leaves A as latest, because the answer is a second away. After runFor(1) the show yields a dialog B with B != A, B showing and A not. For the two-instance case, after both inits and runFor(1), destroying the first and showing gives a null latest dialog. Showing the second then gives a latest dialog whose isShowing() is true.

The ordering in the two-instance test matters. The destroyed instance must be shown first, while ShadowDialog.getLatestDialog() can still be null. If the other were shown first, its dialog would become the latest and the null check would be meaningless. Robolectric resets ShadowDialog between tests, which the existing tests already depend on when they assert null at the start, so each new test starts clean.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, added to the sorted static imports. The header comment says each test starts the backend's parts itself. It stays true, but I extend it to mention that one test runs a second backend beside the first, so a reader is not surprised by two instances. Nothing outside the test changes, no existing check is dropped or loosened, and the production class is called only through methods the file already uses: initFullScreenAds, showFullScreen, onDestroy, isRewardAdsLoaded and isRewardAdsGotReward.

After these changes, the file checks the positive side of every reload-related comment: a fresh init loads, a reconnect alone does not, and destroy drops an ad that really was there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdViewFacebook on a plain Activity, so no switches run and each test starts
  * the backend's parts itself. Its loads answer one second later, with no listener, so nothing in
- * them is retried or reloaded without a new init.
+ * them is retried or reloaded without a new init. One test runs a second backend beside the first
+ * to tell an ad dropped by destroy from a load that never answered.
  */
 package com.solbebex.services;
 
@@ -11,6 +12,8 @@
 import static com.solbebex.services.MainActivityTest.runFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,30 @@
 	}
 
 	@Test
+	public void freshInitAfterCloseLoadsANewInterstitial() {
+		ads.initFullScreenAds(activity);
+		runFor(1);
+		ads.showFullScreen();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull(first);
+		first.dismiss();
+		// A fresh init after a close asks for a new load, which also answers one second later.
+		ads.initFullScreenAds(activity);
+		ads.showFullScreen();
+		assertSame(first, ShadowDialog.getLatestDialog());
+		runFor(1);
+		ads.showFullScreen();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
+		second.dismiss();
+		// Neither interstitial load counts as a rewarded video.
+		assertFalse(ads.isRewardAdsLoaded());
+		assertFalse(ads.isRewardAdsGotReward());
+	}
+
+	@Test
 	public void nothingShowsOfflineOrAfterDestroy() {
 		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -78,13 +105,32 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
+		// The network coming back does not by itself retry the load that failed offline.
+		runFor(1);
+		ads.showFullScreen();
+		assertNull(ShadowDialog.getLatestDialog());
 		// Once the network is back, only a fresh init asks for a new load.
 		ads.initFullScreenAds(activity);
 		runFor(1);
 		// Destroy after a successful load is expected to drop the ad, so the show after it does
-		// nothing.
+		// nothing. The next test shows that such a load does succeed.
 		ads.onDestroy();
 		ads.showFullScreen();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void destroyDropsALoadedInterstitial() {
+		AdViewFacebook other = new AdViewFacebook();
+		ads.initFullScreenAds(activity);
+		other.initFullScreenAds(activity);
+		runFor(1);
+		ads.onDestroy();
+		// The destroyed backend is shown first, while no dialog exists yet.
+		ads.showFullScreen();
+		assertNull(ShadowDialog.getLatestDialog());
+		// The same load on a backend that was not destroyed shows, so the load itself succeeded.
+		other.showFullScreen();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
